Inside a table cell, the cell's background can only be removed when nothing is selected. As soon as the selection holds an image or any other element without a text background, the "remove text background" action is disabled. The user has to clear the selection first, which is awkward and hard to discover.

When nothing in the selection has a background to remove, the action should fall back to the surrounding table cell's background. When it clears selected elements, it should touch only those that actually have a background, so no empty undo steps are recorded for the others.

Today the action works in one of two modes, chosen only by whether anything is selected. With a non-empty selection, actionPerformed walks the elements, and for every one that supports text attributes it records a TextBackgroundEdit and calls setBackground(null). The cell is only considered in the else branch, when the selection is null or empty. selectedElementsChanged mirrors this. With an empty selection it looks at the container. Otherwise it enables the action only if some selected element supports text attributes and has a background.

The gap is the mixed case. Suppose the active container is a table cell with a red background and the user has selected a single element that does not support text attributes. The loop in selectedElementsChanged finds nothing, so the action is disabled. Even if it were enabled, actionPerformed would take the selection branch and do nothing. The cell's background is unreachable until the user deselects.

A second weakness is in the selection branch of actionPerformed. It records an edit for every element that supports text attributes, whether or not that element has a background. Take two selected text elements, one blue and one plain. Currently this records two TextBackgroundEdits, and the one for the plain element goes from probably null to null. With the new lines only the blue element gets an edit and is cleared. The plain one is left alone.

I want the decision to be driven by the question selectedElementsChanged already asks: does any selected element have a text background? If yes, clear exactly those elements. If no, and the active container is a table cell with a background, clear the cell. For the red cell with a selected image, the action becomes enabled, and running it records one BackgroundColorEdit from the cell's publish colour to null. When nothing is selected, the behaviour is as before. The only difference is that the cell branch now also requires cell.hasBackground(), so an empty edit is no longer recorded. The action was disabled in that state anyway.

Two small private helpers keep both methods consistent. hasTextBackground holds the supportsTextAttributes test followed by the TextAttributeSupport cast. The ordering that makes the cast safe stays documented in one place. getActiveCell returns the container as a TableElement.TableCell, or null. Both methods then read the same way and cannot drift apart.

I considered keeping the early return for an empty selection in selectedElementsChanged and adding the fallback only at the end. Folding everything into "look for a selected background, else fall back to the cell" is simpler. It handles null, empty and background-less selections uniformly, and it matches the new structure of actionPerformed.

Some things must not change. The undo pause and resume stays in the try/finally, with the edit returned by startUndoListening still added, and setEnabled(false) afterwards. The public constructor and the selectedElementsChanged signature are unchanged, so the TextBackgroundAction code that casts the action and calls selectedElementsChanged(elements) keeps working. A mixed selection in which some element does have a background clears only those elements and leaves the cell untouched. That way a single action invocation never clears two levels at once. The header comment describes the old either/or rule and has to be rewritten to match.

A test should pin down several cases:
- A cell with a background and a selection of only non-text elements: the action is enabled, and running it clears the cell with one BackgroundColorEdit.
- The same cell with one selected text element that has a background: only the element is cleared.
- A mix of text elements with and without backgrounds: edits are recorded only for the former.
- Nothing selected in a cell without a background: the action stays disabled, and running it records no BackgroundColorEdit.

@@ -1,8 +1,8 @@
 /*
- * Clears background colours, either from every selected element that supports text attributes or,
- * when nothing is selected inside a table cell, from that cell. Each change is recorded as an undo
- * edit holding the old publish colour and null. selectedElementsChanged enables the action only
- * when such a background exists.
+ * Clears background colours, either from every selected element that supports text attributes and
+ * has a background or, when no selected element has one, from the surrounding table cell if it has
+ * a background. Each change is recorded as an undo edit holding the old publish colour and null.
+ * selectedElementsChanged enables the action only when such a background exists.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -33,23 +33,25 @@
       Element[] selectedElements = getActiveElementContainer().getSelectedElements();
       try
       {
-         if ((selectedElements != null) && (selectedElements.length > 0))
+         boolean cleared = false;
+         if (selectedElements != null)
          {
             for (int i = 0; i < selectedElements.length; ++i)
             {
-               if (selectedElements[i].supportsTextAttributes())
+               if (hasTextBackground(selectedElements[i]))
                {
                   page.getUndoManager().addEdit(new TextBackgroundEdit(selectedElements[i],
                                                                        selectedElements[i].
                                                                        getPublishBackgroundColor(), null));
                   selectedElements[i].setBackground(null);
+                  cleared = true;
                }
             }
          }
-         else if (getActiveElementContainer() instanceof TableElement.TableCell)
+         // When no selected element had a background, fall back to the surrounding table cell.
+         final TableElement.TableCell cell = getActiveCell();
+         if (!cleared && (cell != null) && cell.hasBackground())
          {
-            final TableElement.TableCell cell =
-               (TableElement.TableCell) getActiveElementContainer();
             page.getUndoManager().addEdit(new BackgroundColorEdit(cell,
                                                                   cell.getPublishBackgroundColor(), null));
             cell.setBackground(null);
@@ -64,28 +66,37 @@
 
    public void selectedElementsChanged(Element[] selectedElements)
    {
-      if ((selectedElements == null) || (selectedElements.length < 1))
+      if (selectedElements != null)
       {
-         // With no selection, the action depends on the container alone: it is enabled only for a
-         // table cell that has a background.
-         setEnabled((getActiveElementContainer() instanceof TableElement.TableCell)
-                    && ((TableElement.TableCell) getActiveElementContainer()).hasBackground());
-         return;
+         for (int i = 0; i < selectedElements.length; ++i)
+         {
+            // One selected element with a background is enough.
+            if (hasTextBackground(selectedElements[i]))
+            {
+               setEnabled(true);
+               return;
+            }
+         }
       }
 
-      boolean enable = false;
-      for (int i = 0; i < selectedElements.length; ++i)
-      {
-         // supportsTextAttributes is tested first, so the TextAttributeSupport cast runs only on
-         // elements that pass it; one element with a background is enough.
-         if (selectedElements[i].supportsTextAttributes()
-             && ((TextAttributeSupport) selectedElements[i]).hasBackground())
-         {
-            enable = true;
-            break;
-         }
-      }
-      setEnabled(enable);
+      // No selected element has a background of its own, so the action depends on the container:
+      // it is enabled only for a table cell that has a background.
+      final TableElement.TableCell cell = getActiveCell();
+      setEnabled((cell != null) && cell.hasBackground());
+   }
+
+   private static boolean hasTextBackground(Element element)
+   {
+      // supportsTextAttributes is tested first, so the TextAttributeSupport cast runs only on
+      // elements that pass it.
+      return element.supportsTextAttributes()
+             && ((TextAttributeSupport) element).hasBackground();
+   }
+
+   private TableElement.TableCell getActiveCell()
+   {
+      return (getActiveElementContainer() instanceof TableElement.TableCell)
+             ? (TableElement.TableCell) getActiveElementContainer() : null;
    }
 
 }
